A pie bean starts with a sector legend that does not scroll, but supplying a different sector legend style silently loses that. Any sector legend style set on the bean should be non-scrolling too, even if it arrived with scrolling on, so that customising the legend does not change how it behaves.

The constructor fetches the chart's sector legend style and, if there is one, calls setNoScroll(true) on it. That flag belongs to the style object, not to the bean. setSectorLegendStyle only forwards its argument to the chart, so once a caller supplies another style, the object the constructor prepared is no longer the one in use and nothing repeats the setting. This is an ordinary path: the sector legend tag hands its own style object to this setter.

I want the rule to hold for whichever style the chart currently has, so the constructor and the setter should share one private step that reads the style back from the chart and turns scrolling off. Reading it back, rather than touching the argument, works whether the chart stores the object it is given or a copy; I infer that it probably stores it, but the fix need not depend on that. Putting the call in the tag instead would leave direct users of the bean with the same gap.

Take a style whose no-scroll flag is false. Today, passing it to setSectorLegendStyle leaves the flag false, and the legend is free to scroll. Afterwards the flag on the chart's style is true when the setter returns. A style that already has the flag set to true ends up the same either way. If null is passed and the chart then reports no style, the existing null guard, now in the shared step, skips the call, so the setter adds no failure of its own.

Callers will notice one thing: a style passed in with scrolling enabled is switched to non-scrolling, and if the chart keeps the same object, the caller's instance changes too. Someone could still turn scrolling back on through the style afterwards, which I leave alone. A test should replace the legend style with a scrolling one and check the flag on what getSectorLegendStyle returns, and also cover a fresh bean and a null style.

@@ -40,47 +40,54 @@
       setElementHotspotsEnabled(true);
       // Defaults the chart to at most 32 slices; callers can change it through setMaximumSlices.
       setMaximumSlices(32);
+      disableSectorLegendScroll();
+      // Calls the overridden setSize below with the current width and height, so construction ends
+      // with the chart sized, given a graphics context and initialized.
+      setSize(getWidth(),getHeight());
+   }
+   
+   /**
+    * Static, so it returns the chart class's bean info rather than anything tied to an instance.
+    */
+   public static ExtendedBeanInfo getExtendedBeanInfo() {
+      return com.ralnoro.graphics.chart.Pie.getExtendedBeanInfo();
+   }
+
+   public IndependentVariable getSectorVariable() {
+      return ((com.ralnoro.graphics.chart.Pie) pie).getSectorVariable();
+   }
+
+   public void setSectorVariable(IndependentVariable v) {
+      ((com.ralnoro.graphics.chart.Pie) pie).setSectorVariable(v);
+   }
+
+   public DiscreteColorLegendStyle getSectorLegendStyle() {
+      return ((com.ralnoro.graphics.chart.Pie) pie).getSectorLegendStyle();
+   }
+
+   public void setForegroundColor(Color c) {
+      ((com.ralnoro.graphics.chart.Pie) pie).setForegroundColor(c);
+   }
+
+   public void setFont(Font font) {
+      ((com.ralnoro.graphics.chart.Pie) pie).setFont(font);
+   }
+
+   /**
+    * The no-scroll setting lives in the style object, so it is applied again to the new style.
+    */
+   public void setSectorLegendStyle(DiscreteColorLegendStyle v) {
+      ((com.ralnoro.graphics.chart.Pie) pie).setSectorLegendStyle(v);
+      disableSectorLegendScroll();
+   }
+
+   private void disableSectorLegendScroll() {
       DiscreteColorLegendStyle sectorLegend = ((com.ralnoro.graphics.chart.Pie) pie)
               .getSectorLegendStyle();
-      // The chart may have no sector legend, hence the guard; when one exists it is set not to
-      // scroll.
+      // The chart may have no sector legend, hence the guard.
       if(sectorLegend != null) {
           sectorLegend.setNoScroll(true);
       }
-      // Calls the overridden setSize below with the current width and height, so construction ends
-      // with the chart sized, given a graphics context and initialized.
-      setSize(getWidth(),getHeight());
-   }
-   
-   /**
-    * Static, so it returns the chart class's bean info rather than anything tied to an instance.
-    */
-   public static ExtendedBeanInfo getExtendedBeanInfo() {
-      return com.ralnoro.graphics.chart.Pie.getExtendedBeanInfo();
-   }
-
-   public IndependentVariable getSectorVariable() {
-      return ((com.ralnoro.graphics.chart.Pie) pie).getSectorVariable();
-   }
-
-   public void setSectorVariable(IndependentVariable v) {
-      ((com.ralnoro.graphics.chart.Pie) pie).setSectorVariable(v);
-   }
-
-   public DiscreteColorLegendStyle getSectorLegendStyle() {
-      return ((com.ralnoro.graphics.chart.Pie) pie).getSectorLegendStyle();
-   }
-
-   public void setForegroundColor(Color c) {
-      ((com.ralnoro.graphics.chart.Pie) pie).setForegroundColor(c);
-   }
-
-   public void setFont(Font font) {
-      ((com.ralnoro.graphics.chart.Pie) pie).setFont(font);
-   }
-
-   public void setSectorLegendStyle(DiscreteColorLegendStyle v) {
-      ((com.ralnoro.graphics.chart.Pie) pie).setSectorLegendStyle(v);
    }
 
    public DependentVariable getHeightVariable() {
